The perf-samples-get-iter request accepts paging arguments that contradict its own documentation. A max-records of 0 or a negative number is stored as given, although the declared range starts at 1, and an empty tag is taken although the first call is meant to use null. The mistake then surfaces far from the code that made it, if at all. Both arguments should be refused with an IllegalArgumentException at the moment they are set, through the setters and the fluent forms alike, with a message that says what is wrong and what to pass instead. Null and all valid values must keep working.

The request carries two paging arguments, a record limit and a cursor, and each can be given through a plain setter or a fluent method. All four methods do nothing with the value except assign it. For the limit the code says so openly: the comment in setMaxRecords states that there is no range check and that a value outside 1..2^32-1 is stored as given, and the one in withMaxRecords adds that neither form validates.

That sits badly with the annotation on the same setter, which declares a minimum of "1" and a maximum of "2^32-1". The range is written down, but nothing in these methods enforces it. Whether the code that turns the request into a call looks at the annotation still has to be checked. Even if it does, the failure comes later than the assignment, when the caller who computed the bad number may be long gone from the stack.

The tag has the same weakness in another form. Its documentation says it should be null for the initial call, and the comment in withTag says null restarts iteration from the beginning. An empty string is neither that null nor a usable cursor, yet it is stored like a real one. What the server does with it is not settled by this class; probably it either reports an error that does not mention the caller's mistake or starts over, and starting over inside a paging loop is the nastier outcome.

I want the check at the point of assignment, because that is where the stack trace leads straight to the faulty caller. IllegalArgumentException is the natural type: it is unchecked, so the method signatures stay as they are and the overriding fluent methods still satisfy the interface they implement. A caller that already passes sensible values has nothing to adapt.

For the limit, only the lower bound needs code. The parameter is an Integer, whose largest value is 2147483647, and that is below 2^32-1, which is 4294967295. An upper comparison could never be true, so writing one would only suggest a protection that does not exist. I put that explanation in the Javadoc of the helper so that nobody later adds the missing half in good faith.

The gap between the two maxima does matter for the message. Someone who reads the documented range may take a limit such as 3000000000 in a long and cast it to int, which yields -1294967296. Today that number is stored silently. With the check it is refused, and for negative values the message adds that a limit above 2147483647 does not fit and may turn negative when cast. Without that hint the reader would stare at a number they never typed.

Take zero as the plain case. Today setMaxRecords(0) returns normally and the field holds 0. Afterwards the same call throws with the text "perf-samples-get-iter: max-records must be at least 1, but was 0; pass null to leave it unset". The cast hint stays out of this one, since a zero is far more likely to be a deliberate attempt at "no limit" than an overflow, and the advice to pass null answers exactly that.

For the cursor, withTag("") today stores the empty string and returns the request. Afterwards it throws, and the message says to pass null for the initial call or the next-tag from the previous response. withTag(null) keeps its meaning, and any non-empty string is stored unchanged. I deliberately do not trim or reject whitespace: the cursor belongs to the server, and this class has no business judging its contents beyond the one value that cannot point anywhere.

One alternative is to repair the input quietly, turning an empty tag into null and a zero limit into an unset one. I decide against it. An empty tag turned into null would restart the iteration from the beginning, so a loop that mishandles the end of the data could run forever without a sign of trouble. Raising a zero limit to 1 would equally hide a computation that went wrong. An error that names the argument is more useful than a guess.

Another alternative is an overload taking a long, so that the whole declared range could be expressed. That is tempting, but a call with an int literal would then resolve to the long version, because Java prefers widening to boxing, and existing calls would change their target on recompilation. It also does not help with zero or with empty tags, so it is a separate question from reporting bad arguments.

The two rules live in two private static helpers that return the value they are given, so each of the four methods stays a single assignment. I call the helpers from the fluent methods directly instead of routing those through the setters, which keeps their behaviour independent of any subclass that overrides a setter. Since the helper runs before the assignment, a refused value leaves the earlier one in place, and the Javadoc states that so a caller who catches the exception knows what the request still holds.

Requests restored by Java serialization do not pass through these methods, so a stored request with a limit of 0 still loads. I leave it that way on purpose: refusing old data at load time is a different decision with different consequences, and the aim here is to catch the caller who supplies the bad argument. The class documentation mentions the exception, so the checks are not mistaken for an invariant of every instance.

The visible difference for callers is confined to the refused values, but it is a real one: code that passes 0 or an empty string now gets an exception where it had none. The response type is tied to this request as its iteration partner, so a generic paging loop probably hands the next-tag back through one of these methods. It is worth checking that such a loop stops on an absent tag and never forwards an empty one. The same goes for any framework code that calls the annotated setters by reflection, where the exception would arrive wrapped.

A test should cover both entry points for each argument, since the fluent form and the setter could drift apart. For the limit it should accept null, 1 and Integer.MAX_VALUE and refuse 0 and -1, checking that the cast hint appears only for the negative value. For the tag it should accept null, an ordinary string and a single space, and refuse the empty string. It should also set a good value first, provoke a refusal, and confirm through the getters that the good value is still there.

@@ -21,6 +21,10 @@
  * 
  * <p><b>Note:</b> The counter keyword is a repeating element.
  * You can enter more than one counter name containing wildcards.</p>
+ * 
+ * <p>The paging arguments are checked when they are set: a max-records below 1 or an empty tag
+ * is refused with an {@link IllegalArgumentException}. Requests restored by Java serialization
+ * do not pass through these checks.</p>
  */
 @Api("perf-samples-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -45,14 +49,16 @@
 
 	/**
 	 * max number of records: [min=1, max=2^32-1].
+	 * 
+	 * @param value the record limit, or null to leave it unset
+	 * @throws IllegalArgumentException if the value is below 1; the limit set before is kept
 	 */
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer value) {
-		// No range check here; a value outside 1..2^32-1 is stored as given.
-		this.maxRecords = value;
+		this.maxRecords = checkMaxRecords(value);
 	}
 	
 	/**
@@ -95,11 +101,15 @@
 
 	/**
 	 * max number of records: [min=1, max=2^32-1].
+	 * 
+	 * @param value the record limit, or null to leave it unset
+	 * @return this request
+	 * @throws IllegalArgumentException if the value is below 1; the limit set before is kept
 	 */
 	@Override
 	public PerfSamplesGetIterRequest withMaxRecords (Integer value) {
-		// Same assignment as setMaxRecords, returned for chaining; neither form validates.
-		this.maxRecords = value;
+		// Same check and assignment as setMaxRecords, returned for chaining.
+		this.maxRecords = checkMaxRecords(value);
 		return this;
 	}
 
@@ -136,12 +146,15 @@
 
 	/**
 	 * Tag should be null for initial call.
+	 * 
+	 * @param value the next-tag from the previous response, or null for the initial call
+	 * @throws IllegalArgumentException if the value is an empty string; the tag set before is kept
 	 */
 	@Input("tag")
 	@Type("string")
 	@Optional
 	public void setTag(String value) {
-		this.tag = value;
+		this.tag = checkTag(value);
 	}
 
 
@@ -155,12 +168,56 @@
 
 	/**
 	 * Tag should be null for initial call.
+	 * 
+	 * @param value the next-tag from the previous response, or null for the initial call
+	 * @return this request
+	 * @throws IllegalArgumentException if the value is an empty string; the tag set before is kept
 	 */
 	@Override
 	public PerfSamplesGetIterRequest withTag (String value) {
 		// Passing null restarts iteration from the beginning.
-		this.tag = value;
-		return this;
+		this.tag = checkTag(value);
+		return this;
+	}
+
+
+	/**
+	 * Checks a max-records value before it is stored. Only the lower bound of the declared range
+	 * can be broken: the largest Integer, 2^31-1, is still below 2^32-1.
+	 * 
+	 * @param value the record limit, may be null
+	 * @return the value as given
+	 * @throws IllegalArgumentException if the value is below 1
+	 */
+	private static Integer checkMaxRecords(Integer value) {
+		if (value == null || value >= 1) {
+			return value;
+		}
+		String message = "perf-samples-get-iter: max-records must be at least 1, but was " + value
+				+ "; pass null to leave it unset";
+		if (value < 0) {
+			// A long limit above 2^31-1 that was cast to int often arrives as a negative number.
+			message += " (a limit above " + Integer.MAX_VALUE
+					+ " does not fit and may turn negative when cast to int)";
+		}
+		throw new IllegalArgumentException(message);
+	}
+
+
+	/**
+	 * Checks a tag before it is stored. The content of a tag is up to the server, so only the
+	 * empty string is refused: it is neither a cursor nor the null of an initial call.
+	 * 
+	 * @param value the tag, may be null
+	 * @return the value as given
+	 * @throws IllegalArgumentException if the value is an empty string
+	 */
+	private static String checkTag(String value) {
+		if (value != null && value.isEmpty()) {
+			throw new IllegalArgumentException("perf-samples-get-iter: tag must not be empty; "
+					+ "pass null for the initial call, or the next-tag from the previous response");
+		}
+		return value;
 	}
 
 
